A voice letter's whole point is that it stays sealed until its future date, yet the letter model knows nothing about its own schedule. Every screen that wants to know whether a letter is due yet, how long it has left, or whether its dates make sense has to redo the date arithmetic itself. The upload flag can be set but never read back. The model should answer these questions itself, with one agreed meaning:
- whether the letter is due at a given moment
- time left until delivery, in milliseconds and whole days
- length of the sealed period
- whether the schedule is valid
- whether it still has a local recording waiting to be sent

All of this must leave the stored fields and the serialized form untouched.

Record is a plain bean for one voice letter. It holds a createdDate and a futureDate as Date objects, the two filenames, the addressing and text fields, a privacy string and an uploaded flag. It offers only getters and setters, plus a no-argument constructor for reflective creation and a full positional constructor. The behaviour that makes a letter a letter to a future self is the sealing period. The letter waits from createdDate until futureDate and is only meant to be delivered once that moment arrives. That behaviour lives nowhere in the model. Any caller that wants to show a countdown, filter the letters that are ready, or reject a letter scheduled into the past has to pull both dates out through getDate and getFutureDate and compare them on its own.

The uploaded flag has a second gap. setUploaded writes it, and the full constructor sets it, but there is no isUploaded, so nothing outside the package can tell whether the server already has the recording. Uploading code probably wants to skip letters that are already sent, and at the moment it cannot ask.

I want the model to own these answers. The first is whether the letter is due at a given instant. The second is how much time is left, both exact in milliseconds and rounded to whole days for display. The third is how long the sealed period is. The fourth is whether the schedule is coherent at all. The fifth is whether there is a local recording the server has not received yet. Together they describe the letter's delivery lifecycle, which is the one thing this class models and its siblings do not.

I will not add fields. The class comment says field names are the Record table's column names and that rows are mapped by reflection. A new field would probably make the mapper look for a column that does not exist, or at least drift from the table. A new field would also change the serialized shape. The fixed serialVersionUID keeps old streams readable, but only as long as the change stays compatible. Everything I add is therefore computed from the existing fields, and the stored format stays exactly as it is.

The time-dependent questions take the current moment as a parameter instead of reading the clock inside the model. That keeps Record a pure function of its state and the given instant. A test can pin behaviour at exact boundaries, and a list screen can evaluate many records against one consistent "now". The "now" must not be null; a letter cannot be judged against no moment.

isDue(now) returns true when futureDate is set and now is not before it, so the exact instant of futureDate already counts as due. A Record with no futureDate is never due. That matters because the no-argument constructor leaves every object field null, and a half-filled record must not slip into the delivered set.

getMillisUntilDelivery(now) returns futureDate minus now, clamped at zero once the letter is due. It returns -1 when there is no futureDate. Zero and -1 are then different states: "ready now" and "no schedule". getDaysUntilDelivery(now) builds on it. It passes zero and -1 through unchanged, and otherwise converts with TimeUnit and rounds up. A letter due later today shows as one day away, not zero, and zero stays reserved for "due". That needs the java.util.concurrent.TimeUnit import, which is standard library.

Take futureDate as midnight on 2030-01-01 and now as noon on 2029-12-31. getMillisUntilDelivery gives 43,200,000, which is twelve hours. TimeUnit truncates that to 0 days, but the remainder is above zero, so getDaysUntilDelivery gives 1, and isDue gives false. With now equal to futureDate, isDue gives true and both counters give 0. Today none of these values can be obtained from the model at all; a caller gets two Date objects and nothing else.

hasValidSchedule() is true only when both dates are set and futureDate is strictly after createdDate. A letter whose future date equals or precedes its creation is not a letter to the future. getSealedDays() returns the length of that period in whole days, truncated, and returns -1 whenever hasValidSchedule is false. With createdDate at 2024-01-01 and futureDate at 2025-01-01, the result is 366, because 2024 is a leap year. With the two dates swapped, it is -1 instead of a negative day count that a screen might print.

isUploaded() is the missing reader for the flag. It also makes the bean symmetric, so that any bean-style tooling sees "uploaded" as a normal property matching the field name. needsUpload() is true when uploaded is false and localFilename is non-null and non-empty, which means there is a recording on this device that the server has not received yet. A diary fragment in the program tests getLocalFilename() != null && getLocalFilename().isEmpty(). That is a separate check about an empty local file, and I leave it alone rather than reinterpret it. needsUpload is a new, explicitly documented question and does not replace that one.

I am choosing method names carefully. isDue, getMillisUntilDelivery and getDaysUntilDelivery all take a parameter, so introspection will not treat them as properties. hasValidSchedule and needsUpload do not use the get or is prefix. getSealedDays does look like a read-only property. That is probably harmless, since the mapping is said to go by field names, but it still has to be checked if some serializer walks getters. No existing name changes. getDate and setDate stay the accessors for createdDate, and the comment saying there is no getCreatedDate stays true. The positional constructor and its remoteFilename-before-localFilename order are untouched.

Documentation has to follow the new behaviour. The class comment gains a sentence saying the schedule and upload helpers are derived and add no columns. The uploaded field gets a short comment pointing to its reader. getFutureDate and setFutureDate get short comments tying them to isDue. setLocalFilename notes its effect on needsUpload. No existing comment becomes false, since nothing about the field list, the Subject spelling or the constructor order changes.

Tests should pin these boundaries:
- isDue is false one millisecond before futureDate and true exactly at it.
- getMillisUntilDelivery clamps to 0 after the due moment and gives -1 with no futureDate.
- getDaysUntilDelivery rounds twelve hours up to 1 and an exact 48 hours to 2.
- hasValidSchedule is false for equal dates and for any missing date.
- getSealedDays gives -1 for a reversed schedule.
- needsUpload is false for a null filename, an empty filename, or an uploaded record, and true for a named local file that is not uploaded.
- A freshly constructed empty Record reports not due, -1 remaining, an invalid schedule and no upload needed.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One voice letter. Field names are the Record table's column names (see RecordContract), because
  * the rows are mapped by reflection.
+ *
+ * The schedule and upload helpers (isDue, the delivery countdowns, getSealedDays,
+ * hasValidSchedule, needsUpload) are computed from the existing fields and add no columns.
  */
 public class Record implements Serializable {
 
@@ -34,6 +38,9 @@
     String Subject;
     String message;
     String privacy;
+    /**
+     * True once the server has the recording; read it through isUploaded.
+     */
     boolean uploaded;
 
     /**
@@ -93,14 +100,76 @@
         this.createdDate = date;
     }
 
+    /**
+     * Whether both dates are set and futureDate lies strictly after createdDate. A letter whose
+     * future date equals or precedes its creation has no sealed period.
+     */
+    public boolean hasValidSchedule() {
+        return createdDate != null && futureDate != null && futureDate.after(createdDate);
+    }
+
+    /**
+     * Length of the sealed period in whole days, from createdDate to futureDate, rounded down.
+     * Returns -1 when hasValidSchedule is false.
+     */
+    public long getSealedDays() {
+        if (!hasValidSchedule()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(futureDate.getTime() - createdDate.getTime());
+    }
+
+    /**
+     * The moment the letter becomes due; see isDue.
+     */
     public Date getFutureDate() {
         return futureDate;
     }
 
+    /**
+     * Moves the moment the letter becomes due, and with it every delivery countdown.
+     */
     public void setFutureDate(Date futureDate) {
         this.futureDate = futureDate;
     }
 
+    /**
+     * Whether the letter may be delivered at the given moment: true once now has reached
+     * futureDate, including the exact instant. A Record without a futureDate is never due.
+     * The moment must not be null.
+     */
+    public boolean isDue(Date now) {
+        if (futureDate == null) {
+            return false;
+        }
+        return !now.before(futureDate);
+    }
+
+    /**
+     * Milliseconds left until futureDate, counted from now. Zero once the letter is due, and -1
+     * when no futureDate is set. The moment must not be null.
+     */
+    public long getMillisUntilDelivery(Date now) {
+        if (futureDate == null) {
+            return -1L;
+        }
+        long left = futureDate.getTime() - now.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole days left until futureDate, rounded up so that a letter due later today counts as one
+     * day away. Zero once the letter is due, and -1 when no futureDate is set.
+     */
+    public long getDaysUntilDelivery(Date now) {
+        long millis = getMillisUntilDelivery(now);
+        if (millis <= 0) {
+            return millis;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -113,6 +182,9 @@
         return localFilename;
     }
 
+    /**
+     * A null or empty name means there is no recording on this device, so needsUpload is false.
+     */
     public void setLocalFilename(String localFilename) {
         this.localFilename = localFilename;
     }
@@ -157,7 +229,19 @@
         this.privacy = privacy;
     }
 
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Whether a recording exists on this device that the server has not received yet: not
+     * uploaded, and localFilename is set and not empty.
+     */
+    public boolean needsUpload() {
+        return !uploaded && localFilename != null && !localFilename.isEmpty();
+    }
 }
